For a logged-in user, the e-business menu launch picks its target screen as a class name string. It checks that string for null and emptiness separately on the terms path and the direct path, and the direct path then looks the class up again by name. Supporting another service group means working through all of this, and nothing makes the compiler check that a group's target is an activity. Make the choice of target a single, type-checked decision, settled before any screen is prepared. Every group code, terms URL and login state must open exactly what it opens today, with the same extras.

For a logged-in user, the present code turns `menu.groupCode` into `className`, a nullable string: "001" gives the name of `ListTalvoLixActivity`, "002" the name of `ListTalveRexActivity`, and anything else null. From there the string is carried through both ways of opening a screen. The terms path wraps its whole body in a check that `className` is neither null nor empty, and the direct path repeats the same check in its `else if`. So the fact that an unknown code has no target is settled once but has to be asked about twice.

The root of the awkwardness is the type. Only one consumer needs text: the policy screen, which receives the target under `ARG_NEXT_ACTIVITY`. The direct path wants a class, so it passes the string to `Class.forName` and recovers the very class whose name was taken a moment earlier. The emptiness test is also a product of the string form, since the name of a real class is never empty. And because the value is only a string, someone adding a group could put any class there and the compiler would accept it; the error would surface when the screen is started.

I want the choice to yield a class bounded by `Activity`, or null when there is no target. That moves the mapping into a small private function, `targetActivity()`, which does nothing but map codes to activities. The logged-in branch asks it once and returns if there is none. After that point the target is known to exist, so the terms path loses its inner check and one level of nesting, and the direct path becomes a plain `else`. The name is taken only where it is needed, when the policy bundle is filled.

A smaller step would be to keep the string and put one early return on it. That removes the repeated check but leaves the round trip through `Class.forName` and the missing type check, which are the less obvious half of the problem. Going further, I could build both intents through one shared helper, but the two differ: the policy intent carries a title, the target name, the service reference and the URL, while the direct one carries only the service reference. Joining them would hide that difference for little gain, so I leave the two bodies side by side.

Take group "001" with a non-empty terms URL. Today `className` is the fully qualified name of `ListTalvoLixActivity`, both parts of the check pass, and the policy screen starts with that name in the bundle. With the new code the target is the class itself, and `target.name` puts the same string under the same key. For "002" with an empty terms URL, the present code resolves the name back into `ListTalveRexActivity` and starts it; the new code hands that class straight to the `Intent`. The extra is the same in both.

The case to be careful with is an unknown code, say "003". Today it opens nothing for a logged-in user, with or without a terms URL, because each path's check fails. The early return gives the same silence. It has to sit inside the logged-in branch: if the target were resolved ahead of the login check, a logged-out user tapping "003" would no longer reach `LoginActivity`, as they do now. Whether an unsupported service should tell the user something is a separate question, and I keep it out of this.

The launch from the service fragment builds the navigator with the fragment, the menu and a null completion, and none of that is affected. A test should pin down the started intent for "001" and "002", each with and without a terms URL, including the exact `ARG_NEXT_ACTIVITY` string. It should also check that "003" starts nothing when logged in and starts the login screen when logged out.

@@ -7,6 +7,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.data.local.ApiRepository
@@ -29,32 +30,25 @@
         // The cast throws ClassCastException if the view model's api is any other type.
         val isLoggedIn = (fragment.viewModel.api as ApiRepository).hasStoredCode()
         if (isLoggedIn) {
-            // Only "001" and "002" have a target; any other code yields null, and a logged-in user
-            // then sees nothing open.
-            val className = when (menu.groupCode) {
-                "001" -> ListTalvoLixActivity::class.java.name
-                "002" -> ListTalveRexActivity::class.java.name
-                else -> null
-            }
+            // A group code without a target opens nothing for a logged-in user.
+            val target = targetActivity() ?: return
 
             // With a terms URL the user first accepts the policy screen, which then opens the target activity
             if (StringUtils.isNotEmpty(menu.termsConditionUrl)) {
-                if (className != null && className.length != 0) {
-                    val bundle = Bundle()
-                    bundle.putString("ARG_APP_BAR_TITLE", fragment.getString(R.string.label_define_service_menu))
-                    // The target travels as a class name string; e.g. group "001" puts
-                    // ListTalvoLixActivity's fully qualified name here.
-                    bundle.putString("ARG_NEXT_ACTIVITY", className)
-                    bundle.putString("ARG_MOBT_SERVICE_EBIZ", menu.mobtServiceGroupsEbizRef)
-                    bundle.putString("ARG_URL", menu.termsConditionUrl)
-                    val intent = Intent(fragment.requireContext(), PolicyMultipleButtonActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
-                }
-            } else if (className != null && className.length != 0) {
+                val bundle = Bundle()
+                bundle.putString("ARG_APP_BAR_TITLE", fragment.getString(R.string.label_define_service_menu))
+                // The target travels as a class name string; e.g. group "001" puts
+                // ListTalvoLixActivity's fully qualified name here.
+                bundle.putString("ARG_NEXT_ACTIVITY", target.name)
+                bundle.putString("ARG_MOBT_SERVICE_EBIZ", menu.mobtServiceGroupsEbizRef)
+                bundle.putString("ARG_URL", menu.termsConditionUrl)
+                val intent = Intent(fragment.requireContext(), PolicyMultipleButtonActivity::class.java)
+                intent.putExtras(bundle)
+                fragment.startActivity(intent)
+            } else {
                 // For group "002" with an empty terms URL this opens ListTalveRexActivity,
                 // carrying only the service reference extra.
-                val intent = Intent(fragment.requireContext(), Class.forName(className))
+                val intent = Intent(fragment.requireContext(), target)
                 intent.putExtra("ARG_MOBT_SERVICE_EBIZ", menu.mobtServiceGroupsEbizRef)
                 fragment.startActivity(intent)
             }
@@ -63,4 +57,11 @@
             fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
         }
     }
+
+    /** The list activity for the menu's group code, or null: only "001" and "002" have one. */
+    private fun targetActivity(): Class<out Activity>? = when (menu.groupCode) {
+        "001" -> ListTalvoLixActivity::class.java
+        "002" -> ListTalveRexActivity::class.java
+        else -> null
+    }
 }
